The enter transition of GalleryPhotoView animates only the photo, so a backdrop behind it appears at full opacity at once, while the exit call already accepts a background. Let callers optionally hand playEnterAnimate a background that fades in with the photo. Existing calls must behave as before.

playEnterAnimate takes a rectangle and a listener, and the AnimatorSet it leads to plays four animators: two for position and two for scale. Nothing in it touches any view other than the photo. The exit side is already richer: ImagePagerActivity passes blackBackground to playExitAnimate, while ImagePagerAdapter can only call playEnterAnimate(mInitImageFromRect, null). A caller that wants a matching entrance has to run its own fade and keep its timing in step with this class.

I want the fade to live inside the same AnimatorSet, because setDuration(ANIMATE_DURATION) is applied to the whole set and the end listener is attached to it, so the backdrop and the photo start together and are both finished when the set ends. A separate animator started next to the set would need its own duration and could drift from that callback. The background is an optional argument on a three-argument playEnterAnimate, and the two-argument form passes null for it. The view is kept in a field, just as the listener already is, because the animators are built later, after the pre-draw wait.

With a null background the set is built from the same four animators as now, so the present caller sees no difference. Every call overwrites the field, so a later two-argument call does not reuse an older backdrop. Alpha is touched only where the set is built; if that point is not reached, the background keeps the opacity it has. The fade always runs from 0 to 1, whatever alpha the view has beforehand, and a caller who passes a background should expect that.

Take a backdrop with alpha 1 and a thumbnail giving a starting scale of 0.2. Today the scale goes from 0.2 to 1 while the backdrop stays at 1 throughout. With the backdrop passed in, its alpha starts at 0, is 0.5 when the eased progress is halfway and the scale is 0.6, and ends at 1. With null in its place, the backdrop stays at 1 as now. A test should pin down the final alpha of 1 when the listener fires, and an untouched alpha for the two-argument call.

@@ -54,6 +54,11 @@
 
     public OnEnterAnimateEndListener onEnterAnimateEndListener;
 
+    /**
+     * View faded in together with the enter animation, or null when only the photo is animated.
+     */
+    public View enterBackground;
+
     public OnExitAnimateEndListener onExitAnimateEndListener;
 
     /**
@@ -119,6 +124,18 @@
      * @param listener 进入动画结束的回调
      */
     public void playEnterAnimate(final Rect bounds, @Nullable OnEnterAnimateEndListener listener) {
+        playEnterAnimate(bounds, null, listener);
+    }
+
+    /**
+     * 图片进入时的动画，同时淡入背景
+     *
+     * @param bounds 缩略图所在位置
+     * @param background 背景view，为空时只播放图片动画
+     * @param listener 进入动画结束的回调
+     */
+    public void playEnterAnimate(final Rect bounds, @Nullable View background, @Nullable OnEnterAnimateEndListener listener) {
+        enterBackground = background;
         // Kept in a field so the AnimatorSet listener reads it at the end, and so
         // setOnEnterAnimateEndListener can replace it in the meantime.
         onEnterAnimateEndListener = listener;
@@ -168,6 +185,10 @@
                 View.SCALE_Y, scaleRatios[1], 1.0F);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(transXAnimator).with(transYAnimator).with(scaleXAnimator).with(scaleYAnimator);
+        if (enterBackground != null) {
+            // Part of the same set, so the fade shares its duration and its end callback.
+            animSet.play(transXAnimator).with(ObjectAnimator.ofFloat(enterBackground, View.ALPHA, 0.0F, 1.0F));
+        }
         animSet.setDuration(ANIMATE_DURATION);
         animSet.addListener(new Animator.AnimatorListener() {
 
